Right now any drop of the lobby connection ends the attempt to enter a room with "房间连接中断，请重试", even when it happens during the handshake, before a create or join has been sent. That covers a failed upgrade on a flaky network or a socket that breaks right after opening. At that point nothing on the server depends on this connection, so the player is told to retry by hand for something the client could do itself.

Wanted: transport failures before the welcome reply should be retried automatically, a few times, within the existing 15-second window. Server closes, HTTP rejections and anything after welcome must still fail at once.

Today the constructor builds the lobby request and opens the websocket directly into a final `socket` field. `onOpen` sends hello, and every terminal callback funnels into the single volatile `failed` flag. `onClosing` sets it and closes with 1000. `onFailure` sets it whatever the cause. `onMessage` sets it when the inbox is full and then cancels. At the end of `processIncoming`, after the inbox is drained, `failed` is turned into an IOException with "房间连接中断，请重试". Nothing distinguishes a failure that happened before any room request was sent from one that happened in the middle of a room session, so both are fatal.

The gap is in the first phase. Until the welcome reply is processed, the only thing sent on the socket is hello. The create or join is sent from the `welcome` branch via `sendCustom`, and the room code is held in the `roomCode` field. If the transport breaks before that branch runs, no server-side state depends on this connection. Opening a fresh socket and sending hello again is therefore indistinguishable from the user pressing retry, except that the user doesn't have to. The 15-second `deadline` is already designed to cover connection time, so there is room inside it for a couple of quick attempts.

After welcome the picture changes. A create may already have been accepted, and a second create on a new socket could make a second room. A join may already have seated the player. Rejoining would mean knowing the room's code after a create, which this class doesn't track and which I don't want to guess from the room payload. So the retry has to stop at `welcomed`. I also require `room == null` as a second guard, even though in practice a room can only arrive after welcome.

Not every pre-welcome failure is worth retrying. `onClosing` means the server chose to close, most likely because it rejected the hello, and repeating the same hello would be rejected the same way. `onFailure` with a non-null `Response` means the upgrade got an HTTP answer other than 101, probably an authentication or routing refusal, and that is also deterministic. An inbox overflow is a local decision to abandon the connection and should stay terminal. Only `onFailure` without a response counts as a broken transport. I mark the non-retryable cases with a new volatile flag, set before `failed` in each callback. Because both are volatile, the processing thread always sees the reason whenever it sees `failed`.

Making the socket replaceable means dropping `final` from `socket` and making it volatile. The field is read by `sendCustom`, `close` and the ping in `processIncoming`, and it is written on the processing thread. Callers only go through `close`, `sendCustom`, `processIncoming`, `isOwner`, `findOwnSeat` and the public state fields, and never the socket itself, so the change is source compatible. The request building moves into a small method that also counts attempts. The constructor and the reconnect both use it, so the first connection is simply attempt 1.

The awkward part is the shared listener. The class itself is the listener for every socket it opens, so late callbacks from a dead socket could hit the new one. A late `onFailure` or `onClosing` could mark the new connection failed. I considered comparing each callback's socket with the current field. That races with the assignment, because OkHttp may in principle deliver a callback for a new socket before `newWebSocket` has returned and the field is written. The callback would then be wrongly ignored, and an ignored `onOpen` would mean no hello and a silent wait until the deadline. Instead I keep a set of retired sockets and ignore callbacks only from those. A socket is retired on the processing thread before `failed` is cleared. Any callback from an unknown socket is therefore treated as current, which is the safe side. A `CopyOnWriteArraySet` fits well: writes are at most a couple per session, reads happen on every callback, and iteration safety comes for free. It needs one new import from `java.util.concurrent`, next to the existing `ArrayBlockingQueue`.

The reconnect itself is split in two so that `processIncoming` never sleeps. When the drained inbox leaves `failed` set and a retry is allowed, the current socket is retired and cancelled, `failed` is cleared, and a reconnect time is recorded. At the top of the next call, once that time has passed, a new socket is opened and the pending time is reset to 0. The hello goes out from `onOpen` exactly as before. While waiting, `failed` is false, so the existing check at the end reduces to the deadline test. The deadline still governs everything, and a pending reconnect cannot outlive it.

A retry is allowed only if the attempt count is below the maximum of 3 and the connection was not marked non-retryable. The client must also not be welcomed, there must be no room, and the scheduled open time must fall before `deadline`. The delay grows with the number of attempts so far, `RECONNECT_DELAY * connectAttempts`, which gives 1000 ms after the first failure and 2000 ms after the second. That is short enough to matter inside 15 seconds without hammering a server that is struggling.

Here is an example. Suppose the first socket fails without a response 2000 ms after construction. Under the present lines, the next `processIncoming` throws "房间连接中断，请重试" immediately. Under the new lines, `connectAttempts` is 1, and 2000 + 1000 is well under 15000, so a reconnect is scheduled for 3000 ms. The call returns normally, and at or after 3000 ms a second socket opens and sends hello. If that one also breaks at 5000 ms, the next open is at 7000 ms. A third failure finds `connectAttempts` at 3, not below the maximum, so the same IOException as today is thrown. Second example: the server answers the upgrade with a 401. The response is non-null, the fatal flag is set, and the very first failure throws exactly as it does now.

There is an ordering subtlety inside a single drain. If the welcome message is already queued when the transport dies, the drain processes it first. That sets `welcomed` and calls `sendCustom`, which fails on the dead socket and sets `failed`, and the end check then refuses to retry because `welcomed` is true. That is the conservative outcome I want, since the create or join may or may not have reached the server. Pings are likewise only sent once welcomed, so a failed ping can never trigger a retry.

`requestSeq` is not reset across sockets, so the hello on a second connection carries the next rid rather than 1. Since rid is just a per-message counter the server echoes, it should not matter, but the `buildMessage` example about rid 1 stays true only for the first connection, and I note that nowhere else. `close` keeps closing whatever `socket` currently holds. During a pending reconnect that is the retired, already cancelled socket, which is harmless. The file header and the `deadline` comment both need updating, because callbacks now raise more than `failed` and the deadline now also bounds reconnect attempts. The error texts stay unchanged.

A test should pin down four cases. A response-less `onFailure` before welcome leads to a second socket being opened and no exception. A failure with a response, an `onClosing`, or an inbox overflow still throws on the first occurrence. A failure after welcome throws even though attempts remain. A late `onFailure` from a retired socket does not disturb the replacement connection. It should also confirm that the third failure throws, and that no reconnect is scheduled past `deadline`.

@@ -1,6 +1,8 @@
 /*
  * Connects to the lobby websocket to create or join a native five-player room, then waits for the
- * match to start. Socket callbacks only queue raw text into inbox or raise failed. The owning loop
+ * match to start. Socket callbacks only queue raw text into inbox or raise failed, marking fatal as
+ * well when another attempt would not help. A transport failure before the welcome reply is
+ * retried on a fresh socket a few times within the deadline; any later failure is final. The owning loop
  * calls processIncoming again and again; it sends keep-alive pings, parses queued messages in
  * order and throws IOException for every terminal condition. The expected sequence is hello, a
  * welcome reply, a create or join request chosen by roomCode, room updates, and finally
@@ -17,6 +19,7 @@
 import app.support.ThreadQueueAccess;
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LobbyClient2 extends ThreadQueueAccess implements AutoCloseable
 {
@@ -32,11 +35,48 @@
     
     /**
      * Set 15 seconds from construction, before the socket is opened, so connection time counts
-     * against it; processIncoming fails if no room has arrived by then.
+     * against it; processIncoming fails if no room has arrived by then. Reconnect attempts share
+     * this one deadline and are never scheduled past it.
      */
     public final long deadline;
     
-    public final WebSocket socket;
+    /**
+     * At most this many sockets are opened, counting the first one.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    
+    /**
+     * The wait before a reconnect, multiplied by the number of attempts made so far.
+     */
+    public static final long RECONNECT_DELAY = 1000L;
+    
+    /**
+     * The socket currently in use. It is replaced only by a reconnect, which happens solely before
+     * the welcome reply, so nothing after welcome ever sees it change.
+     */
+    public volatile WebSocket socket;
+    
+    /**
+     * Sockets given up by a reconnect. Their late callbacks are ignored so that they cannot mark
+     * the replacement connection as failed or queue stale messages.
+     */
+    public final CopyOnWriteArraySet retiredSockets = new CopyOnWriteArraySet();
+    
+    /**
+     * Number of sockets opened so far, including the first one.
+     */
+    public int connectAttempts;
+    
+    /**
+     * While a reconnect is pending, the time at which the next socket is opened; 0 otherwise.
+     */
+    public long reconnectTime;
+    
+    /**
+     * Set together with failed when another attempt would not help: the server closed the
+     * connection, answered the upgrade with an HTTP error, or the inbox overflowed.
+     */
+    public volatile boolean fatal;
     
     public final String roomCode;
     
@@ -76,15 +116,19 @@
         this.lastError = "";
         this.client = client;
         this.roomCode = roomCode;
-        
-        Request.Builder builder = new Request.Builder();
-        builder.url(client.battleWebSocketUrl("/ws/lobby"));
-        this.socket = client.httpClient.newWebSocket(builder.build(), this);
+        this.socket = this.openSocket();
     }
     
     @Override
     public final void onClosing(WebSocket socket, int code, String reason)
     {
+        if(this.retiredSockets.contains(socket))
+        {
+            return;
+        }
+        
+        // The server ended the connection on purpose, so reconnecting would only repeat it.
+        this.fatal = true;
         this.failed = true;
         // Marks the failure and closes with the normal-closure code 1000.
         socket.close(1000, null);
@@ -93,15 +137,33 @@
     @Override
     public final void onFailure(WebSocket socket, Throwable throwable, Response response)
     {
+        if(this.retiredSockets.contains(socket))
+        {
+            return;
+        }
+        
+        // A response means the server answered the upgrade with an HTTP error, which another
+        // attempt would not fix. Without one the transport itself broke and a reconnect may help.
+        if(response != null)
+        {
+            this.fatal = true;
+        }
+        
         this.failed = true;
     }
     
     @Override
     public final void onMessage(WebSocket socket, String message)
     {
-        // A full inbox means messages would be lost, so the connection is abandoned
+        if(this.retiredSockets.contains(socket))
+        {
+            return;
+        }
+        
+        // A full inbox means messages would be lost, so the connection is abandoned for good
         if(!this.inbox.offer(message))
         {
+            this.fatal = true;
             this.failed = true;
             socket.cancel();
         }
@@ -110,7 +172,13 @@
     @Override
     public final void onOpen(WebSocket socket, Response response)
     {
-        // Sends hello with the client's access token and region id.
+        if(this.retiredSockets.contains(socket))
+        {
+            return;
+        }
+        
+        // Sends hello with the client's access token and region id. Every socket, including one
+        // opened by a reconnect, starts the handshake afresh.
         socket.send(this.buildMessage("hello", new Object[] {"token", this.client.accessToken,
                 "regionId", this.client.regionId}));
     }
@@ -200,6 +268,14 @@
     public final void processIncoming() throws IOException
     {
         long currentTime = System.currentTimeMillis();
+        // A pending reconnect opens its socket once the delay has passed; the hello goes out from
+        // onOpen as on the first connection.
+        if(this.reconnectTime != 0L && currentTime >= this.reconnectTime)
+        {
+            this.reconnectTime = 0L;
+            this.socket = this.openSocket();
+        }
+        
         if(this.welcomed && currentTime >= this.nextPingTime)
         {
             this.nextPingTime = currentTime + 12000L;
@@ -304,12 +380,52 @@
             }
         }
         
-        // Runs after draining, so messages that arrived before a failure are still applied. &&
-        // binds tighter than ||, so the deadline only matters while room is null.
+        // Runs after draining, so messages that arrived before a failure are still applied. A
+        // failure before the welcome reply may be retried, since no room request was sent yet.
+        if(this.failed && this.canReconnect(System.currentTimeMillis()))
+        {
+            this.scheduleReconnect(System.currentTimeMillis());
+        }
+        
+        // && binds tighter than ||, so the deadline only matters while room is null.
         if(this.failed || this.room == null && System.currentTimeMillis() > this.deadline)
         {
             throw new IOException("房间连接中断，请重试");
         }
+    }
+    
+    /**
+     * Opens a new lobby socket with this object as its listener and counts the attempt.
+     */
+    public final WebSocket openSocket()
+    {
+        ++this.connectAttempts;
+        Request.Builder builder = new Request.Builder();
+        builder.url(this.client.battleWebSocketUrl("/ws/lobby"));
+        return this.client.httpClient.newWebSocket(builder.build(), this);
+    }
+    
+    /**
+     * A retry is allowed only for a failure that another attempt may fix, before the welcome reply
+     * and any room, while attempts remain and the next socket would open before the deadline.
+     */
+    public final boolean canReconnect(long currentTime)
+    {
+        return !this.fatal && !this.welcomed && this.room == null && this.connectAttempts < MAX_CONNECT_ATTEMPTS
+                && currentTime + RECONNECT_DELAY * this.connectAttempts < this.deadline;
+    }
+    
+    /**
+     * Retires the broken socket before clearing failed, so none of its late callbacks can raise it
+     * again, and sets the time at which processIncoming opens the next one.
+     */
+    public final void scheduleReconnect(long currentTime)
+    {
+        WebSocket dead = this.socket;
+        this.retiredSockets.add(dead);
+        dead.cancel();
+        this.failed = false;
+        this.reconnectTime = currentTime + RECONNECT_DELAY * this.connectAttempts;
     }
     
     @Override
